The logout test only looks at the session after the positive button of Home's error dialog is clicked. It would still pass if Home signed the user out merely by opening, or if the seeded profile never counted as logged in. It also passes the intent Home starts to the launcher without checking that the intent is addressed to the launcher. The test should show that the session survives while the dialog is only on screen, that the button ends it, and that Home really sends the user to the launcher. Every existing check must stay.

The present test is one long scenario. It seeds the user cache, the default preferences and the streak preferences, opens Home, clicks the positive button of the latest alert, drains the main looper, and then checks that Home is finishing and the stores are empty. After that it takes the intent Home started and builds SplashActivity from it. Every assertion sits after the click, and that is the root of the weakness: the test describes an end state but never ties it to the button.

Take a Home that wipes the stores and finishes as soon as it sees a profile without a learner, and still shows its dialog. Before the click, cache.isLoggedIn() is already false and catId is already gone. The click changes nothing that is checked, and the assertions on finishing, login state, catId and the streak file all pass. A user of that build would lose the session without touching anything, and this test would have nothing to say about it.

The seeding has the same blind spot. The profile carries only the token t-x and the email x@example.com, and assertFalse(cache.isLoggedIn()) is meant to prove that logout removed it. If such a profile did not count as logged in to begin with, that assertion would hold from the first line and prove nothing. Seeing isLoggedIn() return true while the dialog is up is what gives the later false its meaning.

The second gap is the hand-over. The test reads the next started intent, requires its logout extra to be true, and passes it to Robolectric.buildActivity together with SplashActivity.class. Robolectric builds the class it is given, whatever component the intent names. Suppose Home started HomeActivity again with logout set to true: the extra is there, the launcher is built anyway, it routes to NewSignUpActivity, and the test passes although the user would never reach the launcher. Comparing the component's class name with SplashActivity's name turns that case into a failure.

I could put a few assertions just before the click in the existing method, and that would be the smallest change. I prefer separate cases, because the scenario now makes three distinct claims: the dialog alone keeps the session, the button clears everything and finishes Home, and the launcher ends at sign-up. In one method the first failure hides the rest, so a leftover streak value would mask a wrong destination. With three methods, the name of the failing one already says which part of logout broke.

All three claims start from the same situation, so the seeding and the opening of Home move into a method that runs before each test, with the application, the cache and Home held in fields. I keep AppHost.start() as its first step, exactly where it stands relative to the seeding today. The server stays class-wide, since its comment explains that it only has to be reachable while Home makes its requests. The click and the looper drain become a small helper that keeps the present comments, because both tests that press the button need the same two steps in the same order.

The case that leaves the dialog alone also drains the main looper before it checks anything. Without that, a sign-out that Home merely posts while opening would still be waiting in the queue, and the test would approve a session that is about to vanish. After the drain it requires the dialog to be showing, Home not to be finishing, isLoggedIn() to be true, and both the catId and streak_duration keys to be present. I check for the presence of the keys and not for their values of 11 and 600, because Home may have its own reasons to refresh them, and the claim here is only that nothing has been cleared.

None of the old checks goes away or gets weaker. The clearing case keeps the assertions on finishing, login state, catId and the completely empty streak file. The launcher case keeps the logout extra and the final NewSignUpActivity comparison, and gains the destination check in front of them. The scenario's old method name covers both halves, so it gives way to one name per half; anyone who runs it by name has to pick the new ones.

Opening Home three times where it was opened once raises the question of leaks between cases. Robolectric gives each test method a fresh application with its own preferences, and the seeds are written again each time, so the stores should not carry over. Whether AppHost or UserCacheManager keeps static state that outlives a method still has to be checked by running the class as a whole. Since AppHost.start() is called inside the test body today and not once for the class, it is probably meant to be called per test.

The comment at the top of the file describes a single run through seeding, click and launcher, which stops being true, so it has to describe the shared starting point and the three cases. The new assertions also rest on two things I infer about the app: that a token and an email are enough for isLoggedIn(), and that Home addresses SplashActivity explicitly. Both probably hold, given how the scenario is written. If either does not, the failure is worth having, because the present test would have been passing for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Checks that a session whose cached profile holds only a token and an email is fully signed out
- * by the positive button of Home's error dialog. The test seeds three stores (the user cache, the
- * default preferences and the streak preferences), builds Home, clicks the dialog's positive
- * button and drains the main looper. It then checks that Home finishes and all three stores are
- * cleared. The intent Home started is then fed to the launcher, which must route to
- * NewSignUpActivity.
+ * by the positive button of Home's error dialog, and by nothing before it. Every test starts from
+ * three seeded stores (the user cache, the default preferences and the streak preferences) and a
+ * Home that already shows the dialog. One test leaves the dialog alone and checks that the session
+ * is kept. The other two click the positive button and drain the main looper: one checks that Home
+ * finishes and all three stores are cleared, the other that the intent Home started names the
+ * launcher, which must route to NewSignUpActivity.
  */
 package com.valmerix.signin;
 
@@ -30,6 +31,7 @@
 import com.valmerix.util.UserCacheManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,10 @@
 /** Home's logout: the Retry of its error dialog for a session without a learner signs out to sign-up. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    private Application app;
+    private UserCacheManager cache;
+    private HomeActivity home;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,11 +60,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void retryOnHomesErrorSignsOutAndTheLauncherOpensSignUp() throws Exception {
+    @Before
+    public void openHomeWithoutALearner() throws Exception {
         AppHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        UserCacheManager cache = new UserCacheManager(app);
+        app = RuntimeEnvironment.getApplication();
+        cache = new UserCacheManager(app);
         // Gson fills only the token and email fields; every other profile field keeps its default
         // value.
         cache.setUserProfile(new Gson().fromJson("{\"token\":\"t-x\",\"email\":\"x@example.com\"}", UserProfile.class));
@@ -67,20 +73,50 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catId", "11").apply();
         app.getSharedPreferences("pref_streak_cache", 0).edit().putLong("streak_duration", 600).apply();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void homesErrorAloneKeepsTheSession() throws Exception {
+        // Runs any work Home posted while opening, so a sign-out nobody asked for would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(cache.isLoggedIn());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("catId"));
+        assertTrue(app.getSharedPreferences("pref_streak_cache", 0).contains("streak_duration"));
+    }
+
+    /** Presses the positive button of Home's error dialog and lets the logout run to its end. */
+    private static void clickRetry() {
         // setup() has already run Home through resume, so the dialog exists by this point and is
         // the most recent alert shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted to the main looper, so the finish and the clearing have
         // happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void retryOnHomesErrorFinishesHomeAndClearsEveryStore() throws Exception {
+        clickRetry();
 
         assertTrue(home.isFinishing());
         assertFalse(cache.isLoggedIn());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("catId"));
         // The whole streak file must be empty, not just missing the one key written above.
         assertTrue(app.getSharedPreferences("pref_streak_cache", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void retryOnHomesErrorOpensSignUpThroughTheLauncher() throws Exception {
+        clickRetry();
+
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Robolectric builds the class it is given whatever component the intent names, so the
+        // destination has to be checked on the intent itself.
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // The launcher below is built from this exact intent, so its routing sees the logout extra
         // set here.
         assertTrue(next.getBooleanExtra("logout", false));
